The pay-failed dialog loses its content when it is recreated, for example after a screen rotation or when the system restores it after killing the process. The item is read from the view host's cache only in onCreate, and that cache entry is probably gone by the second read. So the recreated dialog shows the layout's placeholder texts, and its OK button only closes it instead of opening the item's page. The dialog should keep the title, description, button labels and OK-button link across a recreation, and behave exactly as before on a fresh start.

Today onCreate fills the dialog from a NotifiesItemB. It gets that item by calling appController.getCachedValue("payfaild",true). When the item is non-null, each of title, description, cancel label and OK label replaces the layout's text, but only if that value is non-empty. The item stays in the itemB field. onClick uses it only to decide whether to call openWeb(itemB.getUrl()) after finish(). Nothing about the item is written to the instance state.

That is fragile because Android destroys and recreates an activity on configuration changes, and can restore it after killing the process. Each time, onCreate runs again and does the same cache lookup. The second argument, true, probably tells the host to drop the cached value once it is read; the lookup is written as a one-shot handoff. If so, the second read returns null. Even if it does not, a restored process starts with an empty host cache. Either way itemB is null on recreation.

The result is visible to the user. Suppose the item has title "Payment failed", an OK label "Retry" and a URL for a retry page. On the first start the dialog shows "Payment failed" and "Retry", and tapping OK closes the dialog and opens the page. After a rotation under the present code, the dialog shows whatever the layout ships with. Tapping OK still closes it, but the `itemB != null` test fails, so no page opens. The back key is swallowed, so the user cannot even dismiss the wrong dialog any other way. The OK button becomes a second cancel.

The fix is to save what the item contributes and restore it in onCreate when a saved state exists. I considered saving the NotifiesItemB object itself. I cannot rely on it being Parcelable or Serializable, and putting it back into the host's cache from the activity would change how the host's cache is used. Saving the displayed texts straight from the TextViews was another option, but it would freeze layout defaults into the bundle. Those defaults should come fresh from resources, for instance after a locale change. Storing the item's raw values keeps the rule "replace a label only if the item gives a non-empty value" identical on both paths.

So the activity keeps five plain values taken from the item: titleText, desText, cancelText, okText and url. It also keeps a boolean, hasItem. The boolean matters because the present OK handler distinguishes "no item" from "an item whose URL is empty or null". With no item it opens nothing. With an item it calls openWeb with whatever getUrl returned, even null. A null url string alone cannot tell those apart, so hasItem carries that distinction and onClick tests it instead of itemB. That keeps the fresh-start behaviour byte for byte: the same call with the same argument in the same order after finish().

onCreate then has two ways to fill those values. With a saved state, it reads them from the bundle and does not touch the host cache. A second consuming read on recreation could otherwise swallow a newer item meant for a later dialog. Without a saved state, it does the cache lookup exactly as now and copies the item's getters into the fields. After that one shared step applies the four texts, using a small helper that sets a label only when its text is non-empty. That replaces the four repeated TextUtils.isEmpty blocks and makes both paths use the same rule. The existing comment about keeping the layout's texts moves to that shared step and is reworded, since it no longer talks about itemB directly.

onSaveInstanceState calls super first, so the framework still saves view and window state. It then stores the boolean and the five strings under keys private to this activity. putString accepts null, and getString returns null for a missing or null entry. An item with, say, a null description therefore round-trips to null, and the helper leaves the layout text in place, the same as on the first start. If the bundle came from an older build without these keys, getBoolean falls back to false and the dialog behaves as "no item". That is no worse than today.

The itemB field stays, because it is still what the cache lookup assigns on a fresh start. After a recreation it is null, and that is fine because nothing reads it there any more. The header comment at the top of the class describes where the texts come from. It gains a sentence saying they survive a recreation, so it stays accurate.

Edge cases: a recreation that happens while nothing was cached saves hasItem false and null strings, and restores the same placeholder dialog as before. A recreation after the user has already tapped a button does not matter, because finish() was already called. A second recreation works like the first, since each one saves the values again from the fields, not from itemB.

A test should pin down the recreation path. Put an item with a title, an OK label and a URL in the host cache, start the activity, recreate it, and check that the title and OK label still show the item's values. Then tap OK and check that openWeb receives the same URL. Another case should start with nothing cached, recreate, and check that OK opens nothing. A third should use an item whose getUrl is null and check that openWeb is still called with null, as it is now.

No other file needs to change. The activity keeps its name, its layout and its click and key handling, and the host's cache is still read once per fresh start under the same key.

@@ -2,7 +2,8 @@
  * Shows a dialog-styled activity, blurred behind and 80 percent of the screen wide, whose title,
  * description and two button labels come from a NotifiesItemB cached by the view host under
  * "payfaild". Either button closes it, and the OK button also opens the item's URL through the
- * host's input view. The back key is swallowed, so the buttons are the way to leave.
+ * host's input view. The back key is swallowed, so the buttons are the way to leave. The texts and
+ * URL taken from the item are kept in the saved state, so they survive a recreation.
  */
 package com.lanlalor.main.activity;
 
@@ -28,6 +29,20 @@
 	private TextView ok;
 	private AppHost appController;
 	private NotifiesItemB itemB;
+	// Values taken from itemB, kept so they survive a recreation of the activity.
+	private boolean hasItem;
+	private String titleText;
+	private String desText;
+	private String cancelText;
+	private String okText;
+	private String url;
+
+	private static final String KEY_HAS_ITEM = "payfaild_has_item";
+	private static final String KEY_TITLE = "payfaild_title";
+	private static final String KEY_DES = "payfaild_des";
+	private static final String KEY_CANCEL = "payfaild_cancel";
+	private static final String KEY_OK = "payfaild_ok";
+	private static final String KEY_URL = "payfaild_url";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,24 +61,49 @@
 		cancel.setOnClickListener(this);
 		ok.setOnClickListener(this);
 		appController = ServiceLocator.getViewHost();
-		// When nothing is cached, itemB stays null and the layout's own texts are kept; likewise
-		// each field replaces its label only when it is non-empty.
-		itemB = (NotifiesItemB) appController.getCachedValue("payfaild",true);
-		if(null!=itemB){
-		if (!TextUtils.isEmpty(itemB.getTitle())) {
-			title.setText(itemB.getTitle());
+		// The cached item is read only on a fresh start. After a recreation (a rotation, or the
+		// process coming back) the values taken from it are restored from the saved state.
+		if (null != savedInstanceState) {
+			hasItem = savedInstanceState.getBoolean(KEY_HAS_ITEM, false);
+			titleText = savedInstanceState.getString(KEY_TITLE);
+			desText = savedInstanceState.getString(KEY_DES);
+			cancelText = savedInstanceState.getString(KEY_CANCEL);
+			okText = savedInstanceState.getString(KEY_OK);
+			url = savedInstanceState.getString(KEY_URL);
+		} else {
+			itemB = (NotifiesItemB) appController.getCachedValue("payfaild",true);
+			if(null!=itemB){
+				hasItem = true;
+				titleText = itemB.getTitle();
+				desText = itemB.getDesc();
+				cancelText = itemB.getCancel();
+				okText = itemB.getOk();
+				url = itemB.getUrl();
+			}
 		}
-		if(!TextUtils.isEmpty(itemB.getDesc())){
-			des.setText(itemB.getDesc());
+		// When there is no item, the layout's own texts are kept; likewise each value replaces
+		// its label only when it is non-empty.
+		applyText(title, titleText);
+		applyText(des, desText);
+		applyText(cancel, cancelText);
+		applyText(ok, okText);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HAS_ITEM, hasItem);
+		outState.putString(KEY_TITLE, titleText);
+		outState.putString(KEY_DES, desText);
+		outState.putString(KEY_CANCEL, cancelText);
+		outState.putString(KEY_OK, okText);
+		outState.putString(KEY_URL, url);
+	}
+
+	private void applyText(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
 		}
-		if(!TextUtils.isEmpty(itemB.getCancel())){
-			cancel.setText(itemB.getCancel());
-		}
-		if(!TextUtils.isEmpty(itemB.getOk())){
-			ok.setText(itemB.getOk());
-		}
-		}
-		
 	}
 
 	private void buildWindow(){
@@ -82,8 +122,8 @@
 		this.finish();
 		   switch (v.getId()) {
 		case R.id.btn_pay_ok:
-			if (itemB != null) {
-				appController.getInputView().openWeb(itemB.getUrl());
+			if (hasItem) {
+				appController.getInputView().openWeb(url);
 			}
 			break;
 		default:
